Searching the channel list is clumsy. Typing only shows the clear icon, and nothing is filtered until the keyboard's search key is pressed. Matching is case-sensitive, so "ball" misses "BALL". Typing a section's title such as "Sports" finds nothing unless a child's own name contains it. If a search is entered while the group info is still loading, the response rebuilds the full list and the box still shows the old text. The list should follow the box as the user types, ignore case, and treat a section title as a match for that whole section.

Today the search box drives the list in two separate ways. The text watcher's onTextChanged only toggles the cancel icon when text is non-empty. When the text becomes empty it calls setMoreListData(info.getChildren()) to restore everything. The real filter runs only from the editor action on IME_ACTION_SEARCH. That action trims the text, calls searchKey(key) and hides the keyboard. So the list and the box can disagree for as long as the user has typed but not pressed search.

searchKey itself walks info.getChildren() and keeps a child when getName().contains(key). That is a plain case-sensitive substring test, which its own comment admits: "ball" keeps "Football" but not "BALL". The filtered list then goes into setMoreListData. There each child is sorted into the typeList section whose id equals its keyword. So the section titles never take part in matching. A user who types the title shown above a grid gets an empty screen.

The third gap is in getGroupInfo. onNext stores typeList and then calls setMoreListData(info.getChildren()), and the comment there says outright that this happens even if search text is present. Before the response arrives typeList is empty, so any search typed in that time shows no sections. When the response lands, the full unfiltered list appears under a box that still holds the key. The same happens after an error and a reload through showErrorTip.

The common cause is that nothing remembers which key the list is supposed to reflect. Each entry point passes its own list of children. So I want one remembered key, a new private String field currentKey that starts empty. Every rebuild should go through searchKey, which trims and stores the key and then builds the sections. The text watcher passes s.toString() on every change. onNext passes currentKey, so a key typed during loading is applied as soon as typeList exists. Clearing through onViewClicked still works unchanged. setText("") fires onTextChanged, which now calls searchKey with an empty string, and an empty key means every child.

For section titles, the matching has to live where the sections are built, because only there are the type and its children side by side. I could filter children by name first and then add back whole sections whose titles match. But that would need a second pass over typeList and a merge that keeps order. Instead setMoreListData takes the children and the key. For each type it decides once whether the title contains the key. Then it keeps a child when the keyword equals the type id and either the title matched or the child's name contains the key. Sections still follow typeList order and children keep their original order. A type with no kept children still gets no section. The parameter is renamed to children, so it no longer shadows the field info, and the comment that pointed out the shadowing goes away.

Case folding uses toLowerCase(Locale.ROOT), not the default locale. That way letters like the Turkish dotted and dotless i do not change how a key compares on some devices. That needs an import of java.util.Locale. The key is lowered once per rebuild, and each name or title is lowered in a small helper, containsKey. The helper returns true for an empty key and false for a null text otherwise. The old code would have thrown on a null name. The new one just treats the child as not matching, which is a harmless side effect rather than a goal.

With live filtering, the editor action has less to do. When the trimmed text is non-empty, the watcher has already applied it and already shown the cancel icon, because the raw text is non-empty. So the action only hides the keyboard with ycjp and stays marked handled. Calling searchKey again there would just rebuild the same sections a second time. For empty input the toast "请输入有效的关键词" stays exactly as it is, and the action still returns handled only for the search action.

Text that is only spaces is a small edge. The watcher shows the cancel icon, because the raw text is not empty, just as before. But searchKey trims it to an empty key, so every child shows. Before, such text showed the icon and left the list as it was, since there was no search. If the user pressed search, the trimmed key was empty and they got the toast. Both of those still happen. The difference is that the list now matches the box.

Here is a worked example with types A (id "1", title "Sports") and B (id "2", title "Music"), and children "Football" and "BALL" with keyword "1" and "Piano" with keyword "2". Under the current lines, typing "ball" changes nothing until search is pressed. Then only A with "Football" appears. Under the new lines, each keystroke rebuilds the sections, and after the last one A holds "Football" and "BALL" while B disappears. Typing "sport" and pressing search gives no sections today. With the change it gives A with both of its children, because the lowered title "sports" contains "sport".

A second example covers loading. The user types "pia" and presses search before the group response comes back. Today the list stays empty because typeList is empty. Then onNext rebuilds A and B in full while the box still reads "pia". With the change, the keystrokes still give an empty list while typeList is empty. When onNext runs searchKey(currentKey), the list shows only B with "Piano", matching the box. If the request fails and the user reloads, the same remembered key applies on the retry.

Rebuilding on every keystroke replaces the whole adapter content and creates a new grid adapter per section in the outer convert. That is the same work a search press did before, and category child lists are probably small. So I do not add any debouncing. The class header comment describes filtering by name through setMoreListData. I rewrite it to say that filtering follows typing, ignores case and also matches section titles, and that all paths go through searchKey. The searchKey and setMoreListData comments are rewritten to match the new rules. The example about keywords "1", "1" and "3" still holds for an empty key.

Nothing outside the class calls searchKey or setMoreListData. Both are private, so changing the signature of setMoreListData is safe. The intent extra "info", the NewsSecondActivity launch with id and name, the layouts and the back handling are all unchanged.

A test should pin down several things. First, typing without pressing search already filters. Second, "ball" keeps both "Football" and "BALL" in their original order. Third, a key that matches only a section title keeps every child of that section and no other section. Fourth, clearing through the cancel icon, or leaving only blanks, restores every child. Fifth, a key entered before the group response is applied when the response arrives. Last, a child whose keyword matches no type id is still left out whatever the key is.

@@ -1,11 +1,12 @@
 /*
  * Shows the children of one category, passed in the starting intent under "info", as titled
- * sections that each hold a four-column icon grid, and lets the user filter them by name. initView
- * builds the adapters and listeners, shows a loading tip and requests group info; the response
- * fills typeList, which setMoreListData needs in order to sort children into sections. Searching,
- * clearing the text and the group response all go through setMoreListData, which replaces the
- * whole adapter content each time. Tapping a child opens NewsSecondActivity, and a touch outside
- * the focused input hides the soft keyboard.
+ * sections that each hold a four-column icon grid, and lets the user filter them as they type,
+ * ignoring case, by child name or by section title. initView builds the adapters and listeners,
+ * shows a loading tip and requests group info; the response fills typeList, which setMoreListData
+ * needs in order to sort children into sections. Typing, clearing the text and the group response
+ * all go through searchKey, which remembers the text and rebuilds the sections with
+ * setMoreListData, replacing the whole adapter content each time. Tapping a child opens
+ * NewsSecondActivity, and a touch outside the focused input hides the soft keyboard.
  */
 package org.pelsaria.aomenyou.ui.activity.news;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.pelsaria.aomenyou.R;
 import org.pelsaria.aomenyou.api.Api;
@@ -74,6 +76,10 @@
      * succeeds, so no section can appear before then.
      */
     List<GroupInfo.TypeListEntity> typeList;
+    /**
+     * Trimmed text of the search box that the sections currently follow; empty shows every child.
+     */
+    private String currentKey = "";
     @Bind(R.id.loadedTip)
     LoadingTip loadedTip;
 
@@ -130,8 +136,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        ivCancel.setVisibility(View.VISIBLE);
-                        searchKey(key);
+                        // The sections already follow the text as it is typed, so confirming the
+                        // search only puts the keyboard away.
                         ycjp();
                     } else {
                         ToastUtil.getInstance().showToast(MoreChannelActivity.this, "请输入有效的关键词");
@@ -158,15 +164,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text only shows the cancel icon and does not filter until search is
-                // pressed; empty text, whether typed or set by onViewClicked, restores every
-                // child.
-                if (!TextUtils.isEmpty(s)) {
-                    ivCancel.setVisibility(View.VISIBLE);
-                } else {
-                    ivCancel.setVisibility(View.GONE);
-                    setMoreListData(info.getChildren());
-                }
+                // Every change filters at once; text that is empty, whether typed or set by
+                // onViewClicked, or holds only blanks restores every child.
+                ivCancel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                searchKey(s.toString());
             }
 
             @Override
@@ -199,9 +200,9 @@
                 // A null response only stops the loading tip and leaves the list unchanged.
                 if (groupInfo != null) {
                     typeList = groupInfo.getType_list();
-                    // Sections are built from the unfiltered children, even if search text is
-                    // present.
-                    setMoreListData(info.getChildren());
+                    // Sections are built with whatever text is in the search box, so a search
+                    // typed while loading is not thrown away.
+                    searchKey(currentKey);
                 }
             }
         });
@@ -220,39 +221,53 @@
     }
 
     /**
-     * Case-sensitive substring match on names that keeps the children's order; key "ball" keeps
-     * "Football" but not "BALL", and no match leaves the list with no sections.
+     * Remembers the trimmed key and rebuilds the sections from all children. Matching ignores case
+     * and keeps the children's order: key "ball" keeps both "Football" and "BALL", and a key found
+     * in a section title keeps that whole section. An empty key shows every child, and no match
+     * leaves the list with no sections.
      */
     private void searchKey(String key) {
-        List<NewsChannelInfo.CategoryListEntity.Children> list = new ArrayList<>();
-        for (int i = 0; i < info.getChildren().size(); i++) {
-            if (info.getChildren().get(i).getName().contains(key)) {
-                list.add(info.getChildren().get(i));
-            }
-        }
-        setMoreListData(list);
-    }
-
-    /**
-     * The parameter shadows the field info. Sections follow typeList order. With types A (id "1")
-     * and B (id "2") and children whose keywords are "1", "1" and "3", the result is one A section
-     * with two children; the child with "3" matches no type and is dropped.
-     */
-    private void setMoreListData(List<NewsChannelInfo.CategoryListEntity.Children> info) {
+        currentKey = key == null ? "" : key.trim();
+        setMoreListData(info.getChildren(), currentKey);
+    }
+
+    /**
+     * Sections follow typeList order. With types A (id "1") and B (id "2"), children whose keywords
+     * are "1", "1" and "3", and an empty key, the result is one A section with two children; the
+     * child with "3" matches no type and is dropped. A non-empty key keeps all children of a type
+     * whose title contains it, and otherwise only the children whose names contain it.
+     */
+    private void setMoreListData(List<NewsChannelInfo.CategoryListEntity.Children> children, String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         ArrayList<MoreChannelInfo> more = new ArrayList<>();
         for (int i = 0; i < typeList.size(); i++) {
+            GroupInfo.TypeListEntity type = typeList.get(i);
+            boolean typeMatches = containsKey(type.getType(), lowerKey);
             ArrayList<NewsChannelInfo.CategoryListEntity.Children> list = new ArrayList<>();
-            for (int j = 0; j < info.size(); j++) {
-                if (info.get(j).getKeyword().equals(typeList.get(i).getId())) {
-                    list.add(info.get(j));
+            for (int j = 0; j < children.size(); j++) {
+                NewsChannelInfo.CategoryListEntity.Children child = children.get(j);
+                if (child.getKeyword().equals(type.getId())
+                        && (typeMatches || containsKey(child.getName(), lowerKey))) {
+                    list.add(child);
                 }
             }
             // Types with no matching children get no section.
             if (list.size() > 0) {
-                more.add(new MoreChannelInfo(typeList.get(i).getType(), list));
+                more.add(new MoreChannelInfo(type.getType(), list));
             }
         }
         moreAdapter.replaceAll(more);
+    }
+
+    /**
+     * Whether text contains a key that is already lower case; an empty key matches everything and
+     * a missing text matches only an empty key.
+     */
+    private boolean containsKey(String text, String lowerKey) {
+        if (TextUtils.isEmpty(lowerKey)) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
